In IscsiInterfaceInfo, finding the channel port and numbering the interface are harder to follow than they need to be. The port lookup nests its success and failure cases inside another check, with trace output mixed in. The numbering method hides a one-line subtraction behind a search loop. The documentation on the channel port getter also doesn't say that the port can be null. Make both operations read as short, direct steps and state the null case where callers will look. Resolved ports, retries, port numbers and trace text must all stay exactly as they are.

Two methods here do more than their names suggest at first reading. swizzleReferences decides whether a lookup is needed, performs it, passes the swizzle on to the port, and formats a trace message when the lookup fails. calculateChannelPortNumber searches the host interface list for a base channel and then does the arithmetic. Neither is wrong, but in both the main point sits below supporting detail. I want each method to show its decision first and leave the detail to something with a name.

In swizzleReferences the whole body hangs under a check that m_ChannelPortInfo is null. Inside that, a second check asks the opposite question about the same field, and its else branch carries the trace call. A reader has to keep both conditions in mind to see that there are really three outcomes: the port is already known, the port is found now, or the port is not found. Returning early for the first and third leaves the successful path at the end without nesting.

The condition that matters most is the retry. The present code calls graph.resolveReference whenever the field is null, including after an earlier call has failed, and the comment above the check says so. An early return when the field is not null is the exact complement of that test, so the comment remains true. I don't want a separate "already tried" flag, because it would stop the retry and change what a later call can achieve.

Take an interface whose port is missing from the graph on the first call and present on the second. Under the present lines the first call assigns null, goes to the else branch and possibly traces; the second call sees null again, resolves the port and swizzles it. With early returns the first call assigns null, traces under the same condition and returns; the second passes the first check, resolves and swizzles. A third call does nothing in either form, since the field is then set.

The order between assignment and the nested swizzle also deserves care. Today m_ChannelPortInfo is set before swizzleReferences is called on the port. If the port's own swizzling leads back to this object, the field is already set and the call ends at once. I keep that order, so I assign the field directly instead of holding the result in a local and storing it after the port has been swizzled.

The trace output moves into its own private method. The number 79 appears twice in the present code, once in the isTracing test and once in println, and the two have to agree for the guard to mean anything. A single private constant expresses that. The message text and the references it prints stay as they are, and the strings are still built only when that level is active. It remains a trace note: the missing port doesn't become an exception.

The fact that the port may stay null is currently stated in a comment inside the else branch, where somebody calling getChannelPortInfo is unlikely to look. That getter's description says only that it returns the ChannelPortInfo. I move the fact there, worded so that it covers both the time before any swizzle and the time after a failed one. This matters in practice because CableDiagDialog calls getPortLabel directly on what the getter returns. I'm not adding a guard, since that would alter behaviour and belongs to a separate decision.

In calculateChannelPortNumber the local iscsiChannel starts at zero, a loop looks for the first entry whose interface type is IO_IF_ISCSI, and a break stops the search once the channel is stored. That is a search with a default, which a method with a return inside the loop and a return of zero after it expresses more plainly. The base rule then has a place of its own, and the calculation becomes the subtraction that its example comment already describes.

With a list holding a non-iSCSI entry, then iSCSI entries on channels 2 and 3, the interface on channel 3 gets 3 - 2 + 1, which is 2, under the present code. The separate search skips the first entry, returns 2 at the second, and the subtraction gives 2 again. With an empty list and the same channel 3, the present code keeps the base at 0 and yields 4; the new search falls through to 0 and also yields 4. That second result looks odd as a port number, but it is the existing rule and I leave it alone.

It would be tempting to take the lowest iSCSI channel as the base, or to count the iSCSI entries up to this one. Both could give different numbers when the list is out of channel order or when channels have gaps. With iSCSI entries on channels 3 and 2 in that order, the present rule gives the interface on channel 2 the number 0, and a lowest-channel rule would give 1. This work concerns readability, so the first entry in list order stays the base, and the description of the search says so explicitly.

The new pieces are private, so no signature that others use changes. StorageArrayInfo calls calculateChannelPortNumber with its interface array straight after constructing each object, and that call keeps working as it does now. The search needs no state from the object, so I make it static, which also makes clear that the base depends only on the list. A null array still fails with a NullPointerException, as reading its length does today. I leave the instance fields as they are, because nothing in this cleanup needs them changed.

A test should pin down the numbering for a list whose first entry isn't iSCSI, for an empty list, and for iSCSI entries out of channel order, expecting 2, 4 and 0 with the channels above. For the lookup, a graph that fails once and then succeeds should show a null port, then the resolved one, and a third call should not ask the graph again. The port should be swizzled exactly once across those calls. Those cases cover every branch I'm rearranging, and each should pass equally against the present code.

@@ -14,6 +14,9 @@
 
 public class IscsiInterfaceInfo extends IscsiInterface implements ManagementObjectVersion
 {
+    /** Trace level at which a failed channel port lookup is logged. */
+    private static final int PORT_LOOKUP_TRACE_LEVEL = 79;
+
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_ChannelPortRef;
     /**
@@ -39,7 +42,8 @@
  }
     
 /**
- * Returns the ChannelPortInfo.
+ * Returns the ChannelPortInfo, or null as long as swizzleReferences has not found the port.
+ * A failed lookup raises no error.
  *
  * @return a <code>ChannelPortInfo</code> 
  */
@@ -60,24 +64,20 @@
         {
                 // Resolves whenever the port is still unset, even for a null channel-port ref, so
                 // a failed lookup is retried on each later call.
+                if(m_ChannelPortInfo != null)
+                {
+                        return;
+                }
+
+                m_ChannelPortInfo = (ChannelPortInfo)graph.resolveReference(m_ChannelPortRef);
                 if(m_ChannelPortInfo == null)
                 {
-                        m_ChannelPortInfo = (ChannelPortInfo)graph.resolveReference(m_ChannelPortRef);
-                        if(m_ChannelPortInfo != null)
-                        {
-                                //the channelportinfo has not had its swizzleReferences methods called, so call here.
-                                m_ChannelPortInfo.swizzleReferences(graph);
-                        }
-                        else
-                        {
-                                // Only logs at trace level 79; the missing port is left null
-                                // rather than raising an error.
-                                if (Trace.isTracing(79))
-                                    Trace.println(79,"**** IscsiInterfaceInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
-                                                " contains bad ChannelPortRef " + 
-                                                Trace.bytesToString(m_ChannelPortRef.getRawRef()));
-                        }
+                        traceBadChannelPortRef();
+                        return;
                 }
+
+                //the channelportinfo has not had its swizzleReferences methods called, so call here.
+                m_ChannelPortInfo.swizzleReferences(graph);
         }
  
  public String toString()
@@ -85,9 +85,35 @@
    return "IscsiInterfaceInfo | " + m_Ref;
  }
  
+ /** Logs that the channel port ref did not resolve, if its trace level is active. */
+ private void traceBadChannelPortRef()
+ {
+     if (Trace.isTracing(PORT_LOOKUP_TRACE_LEVEL))
+         Trace.println(PORT_LOOKUP_TRACE_LEVEL,
+                     "**** IscsiInterfaceInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
+                     " contains bad ChannelPortRef " +
+                     Trace.bytesToString(m_ChannelPortRef.getRawRef()));
+ }
+ 
  public String getPortName()
  {
      return getChannelPortInfo().getPortName();
+ }
+
+ /**
+  * Returns the channel of the first iSCSI entry in list order, the base for port numbers.
+  * With no iSCSI entry or an empty array, the base is 0.
+  */
+ private static int findFirstIscsiChannel(IOInterfaceTypeData[] hostInterfaces)
+ {
+     for (int i = 0; i < hostInterfaces.length; i++)
+     {
+         if (hostInterfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI)
+         {
+             return hostInterfaces[i].getIscsi().getChannel();
+         }
+     }
+     return 0;
  }
 
  /** This interface's number among the controller's iSCSI ports, starting at 1. */
@@ -101,19 +127,8 @@
   */
  void calculateChannelPortNumber(IOInterfaceTypeData[] hostInterfaces)
  {
-     int iscsiChannel = 0;
-     // Takes the channel of the first iSCSI entry in list order as the base. With no iSCSI entry
-     // or an empty array, the base stays 0.
-     for (int i = 0; i < hostInterfaces.length; i++)
-     {
-         if (hostInterfaces[i].getInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI)
-         {
-             iscsiChannel = hostInterfaces[i].getIscsi().getChannel();
-             break;
-         }
-     }
      // For example, base channel 2 and this channel 3 give 3 - 2 + 1 = 2. With base 0 the result
      // is this channel plus one.
-     m_Port = getChannel() - iscsiChannel + 1;
+     m_Port = getChannel() - findFirstIscsiChannel(hostInterfaces) + 1;
  }
 }
